Choosing cards by swiping across seat 0's hand gives odd results. Every card the finger passes over flips its state on its own, so a swipe over a mix of raised and lowered cards leaves them mixed the other way round. A swipe that ends with the finger lifted above the hand is never committed, and its masked cards stay pending. A cancelled gesture keeps its marks too. A swipe should raise or lower all the cards it crosses together, as the first card touched decides. It should take effect wherever the finger lifts, and a cancelled swipe should leave nothing behind.

Touch handling for seat 0 has two steps. onTuch hit-tests every event that lands at or below pokeTop on a non-empty hand, using pokeLeft, pokeSpace and pokeTop, and sets waitForFlag[i] for each card under the finger. Later, when an event arrives whose action is ACTION_UP, commitFlag walks waitForFlag and, for every pending index inside the hand, runs pokesFlag[i] = !pokesFlag[i]. It then clears all the marks and recounts pokesSelectCount. While the marks are pending, paintPokeH draws them with the mask image.

That toggle is right for a single tap. It is awkward for a swipe. Say cards 3, 4 and 5 have flags true, false, false, and I drag from card 3 across to card 5. All three get marked, commitFlag flips each one, and I end up with false, true, true. A player who swipes wants to pick up a run or put one down. They do not want the run's pattern inverted. With the current code the only way to lower a mixed group is to tap the raised cards one at a time.

There is a second weakness in the same method. The check "if (t < pokeTop) return;" comes before the ACTION_UP test, and so does the empty-hand return. If a swipe leaves the hand upward and the finger lifts there, commitFlag never runs. The cards keep their mask and stay pending. They then commit on some later lift, mixed in with whatever that gesture marks. ACTION_CANCEL is not looked at either, so a gesture the system takes away leaves its marks behind in the same way.

What I want is for a swipe to be uniform. The first card the gesture reaches decides the direction. If that card is lowered, every card the swipe marks ends up raised. If it is raised, every marked card ends up lowered. A single tap touches just one card, so for a tap the first card and the only card are the same, and the result is exactly today's toggle. The lift should commit wherever it happens. A cancel should drop the pending marks without touching pokesFlag.

I considered computing the direction in commitFlag, for example from the lowest pending index or from a majority of the marked cards. Neither matches what the player's finger did. The lowest index is not the first card reached when someone swipes right to left. A majority vote behaves differently depending on how far the swipe goes. The first card touched is the only choice that follows the gesture, so I record it when it happens. That needs two new fields: swipeStarted, which says whether the current gesture has reached a card yet, and swipeRaise, which holds the decided target state. Both start false, so the constructor needs nothing new.

I move the hit-test loop out of onTuch into a small private markTouched(l, t). The loop stays the same: right to left, pokeSpace-wide boxes except the full-width last card, and boxes shifted up by a fifth of a big card's height for raised cards. The only addition is inside the hit branch. When swipeStarted is false, it sets swipeStarted and takes swipeRaise from !pokesFlag[i] before marking the card. pokesFlag[i] is already read in the same iteration to place the hit box, so this adds no new bounds risk. Because the loop runs right to left, if one point ever hits two boxes on a shared edge, the rightmost card decides. That is consistent with the loop marking both.

onTuch then has a simple order of steps. It reads the action once. On ACTION_CANCEL it discards the pending marks and returns. Otherwise it converts the raw coordinates the same way as before. It calls markTouched only when t is at or below pokeTop and the hand is non-empty, which are the same conditions the two early returns used to enforce. Then it commits on ACTION_UP whatever the position was. Running commitFlag on an empty or null hand is safe, because it already returns when pokes is null and its loops do nothing on an empty hand.

commitFlag now writes swipeRaise into each pending in-range card instead of flipping it, and resets swipeStarted once the marks are cleared. As a defensive fallback, if marks were somehow pending with no swipe started, it still toggles as before. That case should not arise, because waitForFlag is only set in markTouched, where swipeStarted is set first. The recount of pokesSelectCount after the loop stays as it is.

A new private discardWaitFlag clears every waitForFlag entry and resets swipeStarted without touching pokesFlag. It is used for the cancel path. clearFlag keeps its documented behaviour of lowering flags while keeping pending marks, because onTishi and onTouchBuyao depend on it as it is.

The one behaviour change a caller could notice beyond the selection itself is that a lift above the hand now runs commitFlag, which recounts pokesSelectCount. When a lift lands on a button with nothing pending, the recount gives the same number getSelectPokeCount already returns. onTishi counts exactly the flags it sets, card codes in a hand are distinct, and chupai and clearFlag zero the count together with the flags. So a play or hint button should see no difference. The game test relies on two separate taps leaving getSelectPokeCount at 2. Two single-card gestures on lowered cards each raise their card, as they did before. A drag over two lowered cards also raises both, because the first card is lowered.

Here are two worked examples. With flags true, false, false on cards 3 to 5, a drag starting on card 3 currently gives false, true, true. Under the new rule, card 3 is raised, so swipeRaise is false and all three end up false. A drag that starts on card 4 and spreads to 3 and 5 currently gives false, true, true again. Now card 4 is lowered, swipeRaise is true, and all three end up true. A tap on raised card 3 alone lowers it in both versions.

For the lift case, take a drag that marks cards 6 and 7 and then lifts with t below pokeTop, meaning above the hand. Today nothing commits, and both masks stay on screen until the next lift. After the change, both cards take the swipe's direction at that lift and the masks disappear. If the same drag is cancelled instead, both marks are dropped and the flags stay as they were.

A test should pin these cases down. A tap on a raised card and a tap on a lowered card should each flip that card. A swipe starting on a raised card should lower every card it crosses, including lowered ones, and a swipe starting on a lowered card should raise all of them. An ACTION_UP above pokeTop should commit earlier marks, and getSelectPokeCount should match. An ACTION_CANCEL should leave pokesFlag untouched and clear waitForFlag. The next gesture after a cancel should decide its own direction rather than inheriting one.

Finally, some comments become false and need updating. The class header says commitFlag moves marks into pokesFlag, and it should also say that the first card of the swipe decides the direction. The waitForFlag doc says marks only toggle pokesFlag on commit, and it should say they take the swipe's state or are dropped on cancel. The comment inside commitFlag describes the old toggle.

@@ -3,7 +3,8 @@
  * bubble, the cards just played, and the hand itself. Seat 0 gets a face-up row, and the other
  * seats get a card back with a count. The id picks the layout, which initPosition computes once
  * from the screen and Ui sizes. Touches on seat 0 mark cards in waitForFlag, and commitFlag moves
- * those marks into pokesFlag. chupai and chupaiAI then remove the chosen cards from pokes and
+ * those marks into pokesFlag, raising or lowering all of them together as the first card of the
+ * swipe decides. chupai and chupaiAI then remove the chosen cards from pokes and
  * store them as card, which paint shows. onTuch hit-tests against pokeLeft and pokeSpace, and
  * paintPokeH sets both, so a hand must have been painted before touches land on it.
  */
@@ -65,10 +66,21 @@
 	 */
 	private boolean[] pokesFlag;// 扑克牌在出牌时是否要上推
 	/**
-	 * Cards touched since the last finger lift; they are drawn with a mask and only toggle
-	 * pokesFlag when commitFlag runs.
+	 * Cards touched since the last finger lift; they are drawn with a mask and only change
+	 * pokesFlag when commitFlag runs, taking the state the swipe decided. A cancelled gesture
+	 * drops them instead.
 	 */
 	private boolean[] waitForFlag;// 等待确认的状态
+	/**
+	 * Whether the current gesture has reached a card yet; the first card it reaches sets
+	 * swipeRaise, and commitFlag or a cancel clears it.
+	 */
+	private boolean swipeStarted;// 本次滑动是否已触到牌
+	/**
+	 * The state every card marked in the current gesture takes on commit: true raises them all,
+	 * false lowers them all. It is the opposite of the first touched card's state.
+	 */
+	private boolean swipeRaise;// 本次滑动要上推还是下压
 
 	private Card card; // 本家的打出的牌
 	private static Random _rand = new Random();
@@ -746,15 +758,17 @@
 			if (waitForFlag == null || pokesFlag == null || pokes == null)
 				return;
 
-			// Each pending touch toggles its card, so touching a raised card lowers it. All
-			// pending marks are cleared, even past the hand's length.
+			// Every pending card takes the state the swipe decided, so a tap still toggles its one
+			// card while a swipe raises or lowers all it crossed. All pending marks are cleared,
+			// even past the hand's length.
 			for (int i = 0; i < waitForFlag.length; i++) {
 				if (i < pokes.length && i < pokesFlag.length && waitForFlag[i])// 这种判断是为了确保数据安全
 				{// if not out of bounds
-					pokesFlag[i] = !pokesFlag[i];
+					pokesFlag[i] = swipeStarted ? swipeRaise : !pokesFlag[i];
 				}
 				waitForFlag[i] = false;
 			}
+			swipeStarted = false;
 
 			pokesSelectCount = 0;
 			// Recounts the selection from scratch after the toggles.
@@ -770,8 +784,38 @@
 		}
 	}
 
+	// 标记触点下的手牌，滑动触到的第一张牌决定整次滑动是上推还是下压
+	private void markTouched(int l, int t) {
+		// Overlapping cards expose only pokeSpace pixels each, and the last card exposes its
+		// full width. A raised card's hit box moves up with it.
+		for (int i = pokes.length - 1; i >= 0; i--) {// 从右向左
+			int x = pokeLeft + pokeSpace * i;
+			int y = pokeTop - (pokesFlag[i] ? ui.getPokeHight(PokeSize.BIG) / 5 : 0);
+			int width = i == pokes.length - 1 ? ui.getPokeWidth(PokeSize.BIG) : pokeSpace;
+			int height = ui.getPokeHight(PokeSize.BIG);
+			if (Poke.inRect(l, t, x, y, width, height)) {
+				if (i < waitForFlag.length) {
+					// The first card the swipe reaches decides its direction: a lowered card
+					// makes every swiped card rise, a raised one makes them all drop.
+					if (!swipeStarted) {
+						swipeStarted = true;
+						swipeRaise = !pokesFlag[i];
+					}
+					waitForFlag[i] = true;
+				}
+			}
+		}
+	}
+
 	public void onTuch(View view, MotionEvent event) {
 		try {
+			int action = event.getAction();
+			// 手势被取消，放弃待确认的牌，手牌状态不变
+			if (action == MotionEvent.ACTION_CANCEL) {
+				discardWaitFlag();
+				return;
+			}
+
 			float tx = event.getRawX();// 绝对坐标
 			float ty = event.getRawY();
 
@@ -783,34 +827,29 @@
 			l = (int) (tx - pos[0]);
 			t = (int) (ty - pos[1]);
 
-			if (t < pokeTop)// 不是手牌部分
-				return;
-			if (pokes == null || pokes.length == 0) {
-				return;
-			}
-
-			// Overlapping cards expose only pokeSpace pixels each, and the last card exposes its
-			// full width. A raised card's hit box moves up with it.
-			for (int i = pokes.length - 1; i >= 0; i--) {// 从右向左
-				int x = pokeLeft + pokeSpace * i;
-				int y = pokeTop - (pokesFlag[i] ? ui.getPokeHight(PokeSize.BIG) / 5 : 0);
-				int width = i == pokes.length - 1 ? ui.getPokeWidth(PokeSize.BIG) : pokeSpace;
-				int height = ui.getPokeHight(PokeSize.BIG);
-				if (Poke.inRect(l, t, x, y, width, height)) {
-					if (i < waitForFlag.length) {
-						waitForFlag[i] = true;
-					}
-				}
+			// Only touches in the hand area mark cards.
+			if (t >= pokeTop && pokes != null && pokes.length > 0) {// 手牌部分
+				markTouched(l, t);
 			}
 
 			// Touches are collected across move events, so dragging over several cards marks them
-			// all; lifting the finger commits them at once.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			// all; lifting the finger commits them at once, even when it lifts outside the hand.
+			if (action == MotionEvent.ACTION_UP) {
 				commitFlag();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 放弃待确认的牌，不改变已上推的牌
+	private void discardWaitFlag() {
+		if (waitForFlag != null) {
+			for (int i = 0; i < waitForFlag.length; i++) {
+				waitForFlag[i] = false;
+			}
+		}
+		swipeStarted = false;
 	}
 
 	public void clearFlag() {
